The pull-to-refresh header always shows the three built-in status texts (下拉刷新 / 释放刷新 / 正在刷新...), and a screen has no way to change them. The load-more footer's text, by contrast, can already be changed at any time. Screens such as the message center need to word the header for their own content, for example "下拉刷新消息", or use a different phrase while refreshing.

Each header state's text should be settable from the screen, with a way to go back to the default. A change should show at once if the header is already displaying that state, the same way the footer text behaves.

Right now every header state callback writes a fixed string resource into mHeaderStatusTv and sets mHeaderProgress's visibility. changeToIdle, changeToPullDown and onEndRefreshing all use R.string.widget_refresh_pull_down with the spinner INVISIBLE. changeToReleaseRefresh uses R.string.widget_refresh_release, also INVISIBLE. changeToRefreshing uses R.string.widget_refresh_refreshing with the spinner VISIBLE. No field or method lets a caller change those texts. The footer is the opposite case: updateLoadingMoreText stores the text through setLoadingMoreText and also writes it into mFooterStatusTv when that view already exists. The message center activity relies on this and switches the footer between "没有更多数据" and the loading string as paging changes. The header has no equivalent, which is the gap I want to close.

I'll give the header one stored text per state: pull-down, release and refreshing. A null value means "use the default resource", so each state falls back to exactly the string it shows today. The three public methods take CharSequence, which also covers plain String values like the ones already passed to updateLoadingMoreText. They are named updatePullDownRefreshText, updateReleaseRefreshText and updateRefreshingText so they sit next to updateLoadingMoreText. The existing update prefix also keeps them away from the base class's setters. Passing null restores the default, which gives a screen a simple way to undo a custom text.

The five callbacks then stop writing text themselves. Each passes its state's default resource id and whether the spinner shows to one private helper, showHeaderState. The helper remembers which state is on screen, writes the text and sets the spinner. Five near-identical two-line bodies become one line each, and the rule "custom text if set, else the resource" lives in one place. I considered putting a null check for the custom text into every callback. That would spread the same if/else over five methods and make it easy for onEndRefreshing and changeToIdle to drift apart. Today they are meant to look identical, and the comment on onEndRefreshing says so.

To record which state is showing I reuse the default string resource id rather than adding a separate enum or int constants. The three resource ids already tell the states apart as far as the text is concerned. Idle, pull-down and end-of-refresh share R.string.widget_refresh_pull_down because they share a text, so they also share a custom text. That is what a caller expects: one "pull down" wording for every non-active state. The field starts at 0, which matches no resource id, so before any callback runs no state counts as showing.

The mapping from resource id to custom text is an if/else chain rather than a switch. R.string values are final in an app module, but an if/else works whether or not they are compile-time constants, and it only has three branches. Any id other than release or refreshing falls through to the pull-down text. That is correct for the three callbacks that use the pull-down resource.

For immediate updates, each setter stores its text and then calls refreshHeaderText with its state's resource id. That helper rewrites the header only if mHeaderStatusTv exists and the recorded state matches. So calling updateRefreshingText while a refresh is running changes the visible text at once. Calling it while the header shows the pull-down text stores the value and leaves the screen alone until the header reaches the refreshing state. This mirrors the footer, where updateLoadingMoreText writes into an existing mFooterStatusTv but otherwise only stores the text. It also keeps the spinner untouched, because only the text is rewritten, not the whole state.

Some edge cases. If a setter runs before getRefreshHeaderView has inflated the header, mHeaderStatusTv is null. The stored text is still kept and used by the first callback, because showHeaderState always reads the stored text. Until that first callback, the header shows whatever the layout itself holds, the same as today. The callbacks keep using the header views without a null check. That precondition is unchanged, and the comment above changeToIdle stays accurate, so I only extend it to mention that the texts may be custom. An empty string is a valid custom text and is shown as empty. Only null means default, which is simpler to explain than treating empty as a reset.

Two examples. Suppose a screen calls updatePullDownRefreshText("下拉刷新消息") and the user pulls. Today changeToPullDown shows the resource text for widget_refresh_pull_down. With the change it shows "下拉刷新消息" and the spinner stays INVISIBLE. When the refresh ends, onEndRefreshing also shows "下拉刷新消息" rather than jumping back to the default, because it goes through the same state.

Second, suppose a refresh is in progress and the screen calls updateRefreshingText("正在同步..."). Today nothing can change the text, so the header keeps showing widget_refresh_refreshing. With the change the recorded state is R.string.widget_refresh_refreshing, the view exists, and the text becomes "正在同步..." immediately while the spinner stays VISIBLE. A later updateRefreshingText(null) during the same refresh switches the text back to the resource.

Callers that never use the new setters see exactly what they see now. Every stored text starts null, so each callback sets the same resource and the same visibility as before. The constructor, getLoadMoreFooterView, the footer methods and handleScale stay as they are, so the activity's footer calls keep their behaviour.

Two comments become inaccurate and need rewording. The note at the top of the file says the class "only" handles the footer spinner and text for the screen, and the class Javadoc describes the header texts as fixed. Both should say that the header texts can be set from the screen too.

A test should cover four things: the default texts when nothing is set; a custom pull-down text appearing in changeToIdle, changeToPullDown and onEndRefreshing alike; a setter called during the matching state updating the view at once while a setter for another state does not; and null restoring the resource text.

@@ -2,7 +2,8 @@
  * The refresh header's views are inflated on the first getRefreshHeaderView call and then updated
  * by the library's state callbacks (changeToIdle, changeToPullDown, changeToReleaseRefresh,
  * changeToRefreshing, onEndRefreshing). The load-more footer is built by the base class. This
- * class only hides its spinner when asked and lets the screen change its text or spinner later.
+ * class hides its spinner when asked and lets the screen change its text or spinner later. The
+ * screen can also replace each header state's text; unset texts fall back to the string resources.
  */
 package com.peldavan.mobile.cloud.view.widget.bgarefresh;
 
@@ -17,8 +18,9 @@
 
 /**
  * Refresh header and load-more footer for a BGARefreshLayout. The header shows a status text
- * (下拉刷新 / 释放刷新 / 正在刷新...) and a spinner while refreshing; the footer is the library's,
- * with its text and spinner settable from the screen (e.g. "没有更多数据" without the spinner).
+ * (下拉刷新 / 释放刷新 / 正在刷新... by default, each replaceable from the screen) and a spinner
+ * while refreshing; the footer is the library's, with its text and spinner settable from the
+ * screen (e.g. "没有更多数据" without the spinner).
  */
 public class DefineBAGRefreshWithLoadView extends BGARefreshViewHolder {
 
@@ -29,6 +31,15 @@
      * handed out.
      */
     private final boolean isShowLoadingMoreImg;
+    /** 头部各状态的自定义文字，为 null 时使用默认字符串资源 */
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    /**
+     * The default string resource of the state the header currently shows; 0 before any state
+     * callback has run.
+     */
+    private int mHeaderStateRes;
 
     /**
      * @param isLoadingMoreEnabled 是否有上拉加载更多
@@ -71,6 +82,24 @@
         }
     }
 
+    /** 修改下拉刷新的文字（空闲、下拉和刷新结束时显示），传 null 恢复默认 */
+    public void updatePullDownRefreshText(CharSequence text) {
+        mPullDownText = text;
+        refreshHeaderText(R.string.widget_refresh_pull_down);
+    }
+
+    /** 修改释放刷新的文字，传 null 恢复默认 */
+    public void updateReleaseRefreshText(CharSequence text) {
+        mReleaseText = text;
+        refreshHeaderText(R.string.widget_refresh_release);
+    }
+
+    /** 修改正在刷新的文字，传 null 恢复默认 */
+    public void updateRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        refreshHeaderText(R.string.widget_refresh_refreshing);
+    }
+
     public void showLoadingMoreImg() {
         // The footer's views are null until getLoadMoreFooterView has run, so the show and hide
         // calls do nothing before then.
@@ -86,6 +115,38 @@
     }
 
     /**
+     * Rewrites the header text only when the header exists and currently shows the given state,
+     * so a new text appears at once without touching the spinner.
+     */
+    private void refreshHeaderText(int stateRes) {
+        if (mHeaderStatusTv != null && mHeaderStateRes == stateRes) {
+            applyHeaderText(stateRes);
+        }
+    }
+
+    private void showHeaderState(int stateRes, boolean showProgress) {
+        mHeaderStateRes = stateRes;
+        applyHeaderText(stateRes);
+        mHeaderProgress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyHeaderText(int stateRes) {
+        CharSequence custom;
+        if (stateRes == R.string.widget_refresh_release) {
+            custom = mReleaseText;
+        } else if (stateRes == R.string.widget_refresh_refreshing) {
+            custom = mRefreshingText;
+        } else {
+            custom = mPullDownText;
+        }
+        if (custom != null) {
+            mHeaderStatusTv.setText(custom);
+        } else {
+            mHeaderStatusTv.setText(stateRes);
+        }
+    }
+
+    /**
      * Left empty, so a pull shows no scaling or animation tied to its distance.
      */
     @Override
@@ -94,30 +155,26 @@
 
     /**
      * The state callbacks use the header views without a null check, so getRefreshHeaderView must
-     * have run before any of them.
+     * have run before any of them. Each shows the screen's custom text for its state if one is set.
      */
     @Override
     public void changeToIdle() {
-        mHeaderStatusTv.setText(R.string.widget_refresh_pull_down);
-        mHeaderProgress.setVisibility(View.INVISIBLE);
+        showHeaderState(R.string.widget_refresh_pull_down, false);
     }
 
     @Override
     public void changeToPullDown() {
-        mHeaderStatusTv.setText(R.string.widget_refresh_pull_down);
-        mHeaderProgress.setVisibility(View.INVISIBLE);
+        showHeaderState(R.string.widget_refresh_pull_down, false);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText(R.string.widget_refresh_release);
-        mHeaderProgress.setVisibility(View.INVISIBLE);
+        showHeaderState(R.string.widget_refresh_release, false);
     }
 
     @Override
     public void changeToRefreshing() {
-        mHeaderStatusTv.setText(R.string.widget_refresh_refreshing);
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        showHeaderState(R.string.widget_refresh_refreshing, true);
     }
 
     /**
@@ -125,7 +182,6 @@
      */
     @Override
     public void onEndRefreshing() {
-        mHeaderStatusTv.setText(R.string.widget_refresh_pull_down);
-        mHeaderProgress.setVisibility(View.INVISIBLE);
+        showHeaderState(R.string.widget_refresh_pull_down, false);
     }
 }
